While a drag is in progress the screen shows the dragged image under the finger, but nothing marks which grid cell would take the drop. The user only finds out after releasing, and a release over a gap between cells or over a cell that does not accept drops simply does nothing. The drag screen should outline the accepting cell currently under the finger and follow it as the finger moves. Screens that do not want the outline should be able to switch it off or give it their own colour.

The layer's drawing during a drag is entirely in dispatchDraw. After the children draw, it asks the controller for the drag view, and if that view is an ImageView with a drawable, it takes the layer's screen position with getLocationOnScreen. It then paints the drawable centred on controller.rawX and controller.rawY and restores the drawable's bounds. Nothing else is drawn. The cell that would receive the drop is known only when the controller calls findDropTarget at release time, so the user gets no sign of where the drop will land.

The facts needed for the outline already exist in findDropTarget. It walks the grid's current children and builds each cell's rectangle in screen coordinates from getLocationOnScreen and the cell's size. It returns the first cell that contains the point and is a DropTarget. The outline should follow exactly the same rule, or it would promise a drop the controller then refuses. So I don't want a second hit-test in dispatchDraw. I'll move the loop into a private helper that returns the matching cell as a View and fills a caller-supplied Rect with that cell's screen bounds. findDropTarget becomes a thin wrapper that casts the result to DropTarget. The controller calls it as layer.findDropTarget((int) rawX, (int) rawY) and gets the same answer as before, because the loop, the containment test and the instanceof check stay as they are.

I did think about having dispatchDraw call findDropTarget and then cast the DropTarget back to a View to read its bounds. That throws away the rectangle the loop has just computed, and it needs a second getLocationOnScreen on the cell. Letting the helper hand the rectangle out is simpler and keeps a single source of truth. I also thought about tinting the cell's background. That would change the cell views themselves and would need undoing on every move and at drag end. Drawing in the layer's own canvas leaves the cells untouched, and the outline disappears on the next redraw once there is no drag view.

Inside dispatchDraw, the outline goes just after the layer's screen offset is known and before the drawable is painted, so the dragged image stays on top of the frame. The helper's rectangle is in screen coordinates and the canvas is in layer coordinates. Offsetting the rectangle by minus loc[0] and minus loc[1] converts it, the same way the image position is converted. Take a layer at screen (0, 50), a cell at screen (100, 200) that is 80 by 80 and is a DropTarget, and a finger at raw (130, 230). Today only the image is drawn, with its top-left at 130 minus half the view width and 180 minus half its height. With the outline, a frame is also drawn from (100, 150) to (180, 230) in layer coordinates. If the finger moves to raw (90, 230), in the gap left of that cell, no child contains the point, the helper returns null and no frame is drawn. That matches findDropTarget returning null for the same point.

Edge cases. The outline is drawn only while the existing condition holds, so it shares the image's lifetime. When the controller has no drag view, as after the drag ends, nothing extra is drawn. The helper uses gridView without a check, like findDropTarget does today. The drawing path is reached on every redraw during a drag, though, so I only ask for the outline when a grid has been set. A layer without setGridView then still shows the drag image instead of failing in the middle of drawing. When the finger is over a cell that is not a DropTarget, the search goes on to later children exactly as now, and since none contains the point no frame appears. The helper's rectangle is meaningful only when it returns a cell, and I'll say so in its comment.

The outline needs a Paint. I'll create it once in the constructor rather than per frame, because dispatchDraw runs on every move. It uses stroke style, anti-aliasing, a width of three density-independent pixels taken from the display metrics, and a semi-transparent default colour. That needs imports for Paint and Color. Two public setters let a screen turn the outline off or change its colour, and both call invalidate so a change during a drag shows at once. The outline is on by default. The idea of the change is that the drag screen shows it, and a screen that wants the old look can switch it off with one call.

The frame follows the finger only if the layer is redrawn as the finger moves. The image already follows the finger through the same dispatchDraw, so the controller probably invalidates the layer on each move already, and nothing else should need to change for that. onDragStart and onDragEnd keep invalidating as before. The end redraw removes the frame along with the image.

The file's header comment describes what dispatchDraw paints. It has to mention the outline so it stays true. The comment about only current child views being tested moves with the loop into the helper, where it is still accurate.

A test should pin down several things. findDropTarget returns the same cells as before for points inside, between and outside cells, including a point over a non-DropTarget child. The outline rectangle handed to the canvas equals the cell's screen bounds shifted by the layer's screen offset, as in the example above. No rectangle is drawn when the point hits no accepting cell, when the outline is disabled, or when no grid is set. Changing the colour changes the paint used for the next frame.

@@ -3,12 +3,15 @@
  * two both ways and must be called before any touch arrives, since both touch methods use the
  * controller without a null check. findDropTarget answers the controller's drop lookup by
  * hit-testing the grid's cells in screen coordinates. dispatchDraw paints the dragged image
- * centred on the last touch point the controller recorded, and the drag callbacks only redraw.
+ * centred on the last touch point the controller recorded and, unless turned off, outlines the
+ * drop-target cell under that point. The drag callbacks only redraw.
  */
 package com.lanbetec.util.dragdrop;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,10 +29,16 @@
 
 	private DragController controller;
 	private GridView gridView;
+	// Outline drawn around the drop-target cell under the finger while dragging.
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean highlightEnabled = true;
 
 	public DragLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setWillNotDraw(false);
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+		highlightPaint.setColor(Color.argb(192, 255, 200, 0));
 	}
 
 	public void setDragController(DragController dragController) {
@@ -40,6 +49,23 @@
 
 	public void setGridView(GridView grid) {
 		gridView = grid;
+	}
+
+	/**
+	 * Turns the outline around the drop-target cell under the finger on or off. It is on by
+	 * default.
+	 */
+	public void setDropHighlightEnabled(boolean enabled) {
+		highlightEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the outline drawn around the drop-target cell under the finger.
+	 */
+	public void setDropHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -53,16 +79,24 @@
 	}
 
 	DropTarget findDropTarget(int rawX, int rawY) {
-		Rect r = new Rect();
+		View cell = findDropCell(rawX, rawY, new Rect());
+		return cell == null ? null : (DropTarget) cell;
+	}
+
+	/**
+	 * Returns the grid cell under the given screen point if it is a DropTarget, or null. When a
+	 * cell is returned, outRect holds its bounds in screen coordinates.
+	 */
+	private View findDropCell(int rawX, int rawY, Rect outRect) {
 		int[] loc = new int[2];
 		// Only the grid's current child views are tested, so a drop outside them finds no target.
 		for (int i = 0; i < gridView.getChildCount(); i++) {
 			View cell = gridView.getChildAt(i);
 			cell.getLocationOnScreen(loc);
-			r.set(loc[0], loc[1], loc[0] + cell.getWidth(), loc[1] + cell.getHeight());
+			outRect.set(loc[0], loc[1], loc[0] + cell.getWidth(), loc[1] + cell.getHeight());
 			// A cell under the finger counts only if it is a DropTarget; otherwise the search
 			// continues.
-			if (r.contains(rawX, rawY) && cell instanceof DropTarget) return (DropTarget) cell;
+			if (outRect.contains(rawX, rawY) && cell instanceof DropTarget) return cell;
 		}
 		return null;
 	}
@@ -75,6 +109,15 @@
 			Drawable d = ((ImageView) dragged).getDrawable();
 			int[] loc = new int[2];
 			getLocationOnScreen(loc);
+			// The accepting cell under the finger is outlined before the image is drawn, so the
+			// image stays on top. Its screen bounds are shifted into this layer's coordinates.
+			if (highlightEnabled && gridView != null) {
+				Rect cellRect = new Rect();
+				if (findDropCell((int) controller.rawX, (int) controller.rawY, cellRect) != null) {
+					cellRect.offset(-loc[0], -loc[1]);
+					canvas.drawRect(cellRect, highlightPaint);
+				}
+			}
 			// The raw touch point, minus this layer's screen offset and half the view's size,
 			// centres the image on the finger. For example, raw x 300, layer at x 0 and a view 100
 			// wide give a left edge of 250.
